The nearby-shop search always uses a fixed 2 km radius. Screens that show this map cannot ask for a wider or narrower search, for example a larger area for Macau or the New Territories, where shops are farther apart. Callers should be able to choose the radius when they create the fragment. Existing callers must keep exactly today's 2 km behaviour. A radius that makes no sense, such as zero, a negative number or a non-number, should fall back to 2 km instead of producing an empty or unbounded list. Shops exactly on the radius stay excluded.

Today findNearbyShops keeps a shop only when Float.compare(distance, 2) is negative. The distance comes from distanceKm, which divides the metre result of distanceTo by 1000f. So "nearby" means strictly under 2 km, and the 2 is a literal inside the loop. Nothing a caller passes can influence it. The class header, the findNearbyShops doc comment and the comparison all state the same fixed value.

The natural way to configure a fragment is its argument Bundle. newInstance already builds one, and onCreate already branches on getArguments() != null to load the region lists. The radius can travel through that same Bundle, which also survives fragment recreation. A setter or a public field would not survive. Putting the value in the Bundle and reading it once in onCreate keeps the configuration where the other setup already happens.

I keep the current four-list newInstance with the same signature. It now delegates to a new overload that takes an extra float radiusKm, and it passes the 2 km default. Callers that use the four-list form today still get a fragment that behaves exactly as before. The only difference they could observe is that the argument Bundle now carries one float entry instead of being empty. Nothing in the fragment reads the Bundle except onCreate, which checks it for null and reads the radius from it before loading the lists. I update the comment in newInstance, which currently says the Bundle is empty.

The value lives in a private field, nearbyRadiusKm, initialised to the default constant. If onCreate sees no arguments, as when a fragment is created without newInstance, the field stays at 2 km. findNearbyShops therefore always has a sensible radius. In onCreate, inside the existing arguments branch, I read the float with getFloat and pass the default as the fallback, so a Bundle without the key also yields 2 km.

Validation matters because of how distanceKm and the comparison combine. A radius of 0 or below would make every real distance fail the strict comparison, so the list would always be empty. That looks like "no shops near you", which is misleading. A NaN radius would accept everything, since Float.compare ranks NaN above every distance. An infinite radius would list every shop in every region, which defeats the purpose. I accept the value only when radius > 0 and it is not infinite. NaN fails the > 0 test on its own, so that one condition plus the isInfinite check covers all three bad cases, and each falls back to the default.

One existing quirk survives on purpose. When currentLocation is null, distanceKm returns 0. Since the validated radius is always positive, 0 is still strictly less than it, so every shop still counts as nearby in that case. The current comment's claim stays true. I keep the strict < comparison through Float.compare, so a shop exactly on the radius is still dropped, as the task asks.

Some examples. With the old four-list newInstance, the radius is 2. A shop 1.5 km away gives Float.compare(1.5, 2) = -1 and is kept. A shop at 2.0 km gives 0 and is dropped, both before and after the change. A shop 2.5 km away is dropped today. With the new overload and radiusKm 3, the same shop gives Float.compare(2.5, 3) < 0 and is kept, with distance 2.5 written onto the Shop before sorting. With radiusKm 0 or -1, the field ends up at 2, so the 1.5 km shop is kept and the 2.5 km one dropped, exactly as today.

The comments have to move with the code. The class header says the fragment lists shops within 2 km. It now says within the chosen radius, 2 km by default. The findNearbyShops doc comment describes the strict 2 km rule and its 1.5/2.0 examples. I rephrase it in terms of nearbyRadiusKm and keep those examples tied to the default. The new constants and the field get short doc comments in the same style as the file's other fields.

I considered alternatives. I could tie the radius to selectedRegion with a per-region table. That would bake policy into the fragment, and it is a larger behavioural change that no caller has asked for. I could also let the zoom level after the first fix follow the radius. That is a separate concern, and a 13 zoom still centres on the device. Keeping the change to the radius alone makes it small and predictable.

A test should create the fragment with the four-list factory and confirm that a shop at 1.5 km is listed and one at 2.0 km is not. It should create it with radius 3 and confirm a 2.5 km shop appears with that distance set. Passing 0, a negative value, NaN and positive infinity should all behave like the 2 km default. With no location yet, every shop should still be listed under any valid radius.

@@ -1,5 +1,6 @@
 /*
- * Shows shops of four regions on a map and, on request, lists the shops within 2 km of the device.
+ * Shows shops of four regions on a map and, on request, lists the shops within a chosen radius of
+ * the device (2 km unless newInstance is given another positive radius).
  * onCreate loads each region's shops from AppDatabase into allShops, and onShopsReady places one
  * marker per shop and calls zoomToShops for Hong Kong Island. Tab, pager and footer events arrive
  * on the main thread through the event bus, which the fragment joins only between onStart and
@@ -115,6 +116,23 @@
     private Region previousRegion;
 
     /**
+     * Argument key for the radius, in kilometres, within which a shop counts as nearby.
+     */
+    private static final String ARG_NEARBY_RADIUS_KM = "nearby_radius_km";
+
+    /**
+     * Radius used when the caller does not choose one, or chooses one that is not a positive
+     * finite number.
+     */
+    private static final float DEFAULT_NEARBY_RADIUS_KM = 2f;
+
+    /**
+     * Shops strictly closer than this many kilometres to the device are listed as nearby; read
+     * from the arguments in onCreate.
+     */
+    private float nearbyRadiusKm = DEFAULT_NEARBY_RADIUS_KM;
+
+    /**
      * Each region list must be non-null here, since addAll(null) throws; they are assigned only
      * when onCreate sees arguments.
      */
@@ -163,10 +181,11 @@
     }
 
     /**
-     * Keeps the shops strictly under 2 km from currentLocation, using coordinates rounded to 6
-     * decimals, writes the distance onto each kept Shop and sorts by Shop's own ordering. A shop
-     * 1.5 km away is kept; one at exactly 2.0 km gives Float.compare 0 and is dropped. With no
-     * location, distanceKm returns 0 and every shop counts as nearby.
+     * Keeps the shops strictly under nearbyRadiusKm from currentLocation, using coordinates
+     * rounded to 6 decimals, writes the distance onto each kept Shop and sorts by Shop's own
+     * ordering. With the default 2 km, a shop 1.5 km away is kept; one at exactly 2.0 km gives
+     * Float.compare 0 and is dropped. With no location, distanceKm returns 0, which is below any
+     * valid radius, so every shop counts as nearby.
      */
     private List<Shop> findNearbyShops()
     {
@@ -181,7 +200,7 @@
             shopLocation.setLongitude(AppUtils.round(allShops.get(i).getLogitude(), 6));
 
             float distance = distanceKm(currentLocation, shopLocation);
-            if (Float.compare(distance, 2) < 0)
+            if (Float.compare(distance, nearbyRadiusKm) < 0)
             {
                 shop = allShops.get(i);
                 shop.setDistance(distance);
@@ -347,6 +366,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            // A missing, non-positive, NaN or infinite radius falls back to the default.
+            float radiusKm = getArguments().getFloat(ARG_NEARBY_RADIUS_KM, DEFAULT_NEARBY_RADIUS_KM);
+            nearbyRadiusKm = (radiusKm > 0 && !Float.isInfinite(radiusKm))
+                    ? radiusKm : DEFAULT_NEARBY_RADIUS_KM;
+
             // The four queries differ only in the first string, 0 to 3, and fill the lists in the
             // order Hong Kong Island, Kowloon, New Territories, Macau.
             hongKongIslandShops = AppDatabase.getInstance(context).queryShops(new String[]{Integer.toString(0), Integer.toString(1)});
@@ -507,9 +531,22 @@
     public static GoogleMapFragment newInstance(List<Shop> hongKongIslandShops, List<Shop> kowloonShops,
                                                 List<Shop> newTerritoriesShops, List<Shop> macauShops) {
 
-        // Sets an empty but non-null argument Bundle, which is what makes onCreate load the region
-        // lists.
+        return newInstance(hongKongIslandShops, kowloonShops, newTerritoriesShops, macauShops,
+                DEFAULT_NEARBY_RADIUS_KM);
+    }
+
+    /**
+     * Same as the four-list version, but shops strictly closer than radiusKm kilometres count as
+     * nearby. A radius that is not a positive finite number falls back to 2 km.
+     */
+    public static GoogleMapFragment newInstance(List<Shop> hongKongIslandShops, List<Shop> kowloonShops,
+                                                List<Shop> newTerritoriesShops, List<Shop> macauShops,
+                                                float radiusKm) {
+
+        // Sets a non-null argument Bundle, which is what makes onCreate load the region lists and
+        // read the radius.
         Bundle bundle = new Bundle();
+        bundle.putFloat(ARG_NEARBY_RADIUS_KM, radiusKm);
 
         GoogleMapFragment gMapFragment = new GoogleMapFragment();
         gMapFragment.setArguments(bundle);
